Deleting watch-history entries leaves the loaded list and its paging position as they were. The server's pages shift after a delete, so the next load-more skips entries, and after a delete-all the old entries stay in the list.

Let callers of `deleteCollect` ask for the list to be brought up to date once the delete succeeds, keeping as many pages loaded as before and showing the empty state when nothing is left. Callers that do not ask keep today's behaviour. A next page requested before the list was replaced, by this or by a refresh, must not be appended; load-more should then report that more is available.

`deleteCollect` sends the delete request, waits for the result and puts it into `noticeLiveData`. Nothing after that touches `historyListLiveData` or `pageIndex`. The view model therefore still holds the deleted entries, and its paging position still describes the history as it was before the delete.

The stale position matters because paging is by page number. Suppose the server holds 35 entries and two pages are loaded, so the list has 20 items and `pageIndex` is 3. The user deletes 3 of those 20. The entries that used to be 21, 22 and 23 are now 18, 19 and 20, which puts them on page 2. The next `historyLoadMore` asks for page 3 and receives the former entries 24 to 33, so the three that moved up are never shown until a full refresh.

Delete-all fails more plainly. With the same 20 items loaded, the list keeps all 20 after the server has dropped them, and `hasHistoryLiveData` is not told that the history is now empty. A view can call `historyRefresh` after the notice, but that fetches only page 1, so a user who had scrolled through several pages loses their place after removing one entry.

What I want is a reload that covers the same depth as before. `pageIndex` already carries that information: it is the next page to request, so the loaded pages run from 1 to `pageIndex - 1`. I fetch those pages in order into a fresh list and publish it once, when all of them have arrived. With nothing loaded, `pageIndex` is 1 and the range would be empty, so I use `maxOf(pageIndex - 1, 1)` to make sure page 1 is always asked for.

Removing the deleted ids from the list locally would save requests, but it does not solve the paging problem. The list would shrink to 17 while `pageIndex` stayed at 3, and the three shifted entries would still be skipped. Asking for one large page of 20 is another possibility, but it relies on the server accepting page sizes other than the usual `pageSize`, which would have to be checked. Repeating the ordinary page request needs no such assumption; its cost is one request per loaded page.

The loop stops early when a page comes back with fewer than `pageSize` items, because nothing can follow a short page. `nextPage` advances only when items arrive, which is the rule `pageIndex` already follows in load-more. In the example, pages 1 and 2 are both full after the delete, so the list has 20 items again, including the former 21 to 23. `pageIndex` is 3 and `refreshStateLiveData` receives `(true, true)`. The next load-more then continues with the former entry 24, and nothing is lost.

After a delete-all, page 1 is empty and the loop ends after a single request. `pageIndex` becomes 1, `hasHistoryLiveData` becomes true, the list becomes empty and the state is `(true, false)`. I publish the empty list on purpose, because leaving the old value in place would keep entries that no longer exist. I also see no need for a special branch on `isAll`, since the server's answer covers it, and it also covers the case where a user happens to select every remaining entry by hand.

The reload has to be optional. The screen probably reacts to `noticeLiveData` already, perhaps with its own refresh, and a reload that always ran would send extra requests and compete with it. A third parameter that defaults to false keeps current calls as they are. Java code in the activity package already calls into this view model, so I add `@JvmOverloads` to keep the two-argument form available from Java as well.

I run the reload as its own `rxHttpRequest`, started after the notice is set, and do not place its page requests inside the delete request. A failed reload is not a failed delete, and the two should not share an error path. If a page fails, the list and `pageIndex` stay untouched and `refreshStateLiveData` gets `(false, false)`. Offering no further pages is right there, because the old position is exactly the one that would skip entries. A failed delete never reaches the reload at all.

A load-more that is still in flight needs care too. It requests a page using the old position, but on return it appends to whatever list `historyListLiveData` holds at that moment and increments `pageIndex`. If the list was replaced in between, the page lands behind the wrong entries. I remember the list reference before the request and compare it by identity afterwards. Load-more appends in place, so its own work never changes the reference, while a reload always stores a new list. The same check covers a refresh that stores a new list during the request, which is the same mistake reached by another route.

When such a page is dropped, the view still needs its paging state ended, so load-more reports success and `hasMore` as true. The view can then ask again from the correct `pageIndex`; at worst that costs one request that returns an empty page. In the opposite order, where load-more finishes while the reload is still fetching, its page is appended first and then replaced by the reloaded range. `pageIndex` is set to match that range, so the page is simply fetched again later.

A test should pin down the 35-entry case with the option on: 20 items after deleting 3, `pageIndex` at 3, and a following load-more that starts at the former entry 24. It should also cover delete-all with two loaded pages, a last page that becomes empty, a reload that fails on its second page and leaves the list alone, and a load-more answered after the list was replaced. Finally, a two-argument `deleteCollect` call should send only the delete request and leave the list and `pageIndex` alone.

@@ -2,8 +2,9 @@
  * Keeps the watch-history list for a screen and exposes it through LiveData. historyRefresh
  * fetches page 1 from TheaterRepository, and historyLoadMore appends later pages to the list it
  * stored. The two share pageIndex: refresh resets it, and load-more advances it. Each list call
- * reports a (success, hasMore) pair for the view to end its refresh or paging state. Follow,
- * unfollow and delete each send a single request.
+ * reports a (success, hasMore) pair for the view to end its refresh or paging state. Follow and
+ * unfollow each send a single request. Delete does too, unless the caller asks for the list to be
+ * reloaded: then the pages loaded so far are fetched again after the delete succeeds.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -27,15 +28,16 @@
     val refreshStateLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     val loadMoreStateLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
-     * Starts false; each refresh sets it to true when page 1 is empty and to false when page 1 has
-     * items.
+     * Starts false; each refresh, and each reload after a delete, sets it to true when page 1 is
+     * empty and to false when page 1 has items.
      */
     val hasHistoryLiveData = MutableLiveData<Boolean>(false)
 
     val pageSize = 10
     /**
      * The 1-based page that the next load-more requests; refresh fetches page 1 itself, then sets
-     * this to 2 only if that page had items.
+     * this to 2 only if that page had items. A reload after a delete sets it to the page after the
+     * last one that had items.
      */
     var pageIndex = 1
 
@@ -110,9 +112,14 @@
             loadingType = 0
 
             onRequest = {
+                val listBefore = historyListLiveData.value
                 val res = TheaterRepository.getHistoryList(pageIndex, pageSize).await()
+                // Load-more appends in place, so another list object means that a refresh or a
+                // reload replaced the list meanwhile. This page was requested for the old list and
+                // must not be added to the new one.
+                val isStale = historyListLiveData.value !== listBefore
                 res.run {
-                    if (!list.isNullOrEmpty()) {
+                    if (!isStale && !list.isNullOrEmpty()) {
                         // Adds to the stored list object in place rather than building a new list.
                         val tempList = historyListLiveData.value
                         tempList?.addAll(list!!.toMutableList())
@@ -128,7 +135,8 @@
                     val listCount = list?.size ?: 0
                     val hasMore = listCount >= pageSize
 
-                    loadMoreStateLiveData.value = loadSuc to hasMore
+                    // After a dropped page the view may ask again, now from the new pageIndex.
+                    loadMoreStateLiveData.value = loadSuc to (isStale || hasMore)
 
                 }
             }
@@ -139,8 +147,53 @@
         }
     }
 
+    /**
+     * Fetches the pages loaded so far again and replaces the list with them in one step. Unlike
+     * historyRefresh it keeps the loaded depth, and it clears the list when nothing is left.
+     */
+    private fun historyReload() {
+        rxHttpRequest {
+            requestCode = "like/recent_look_list"
+            loadingType = 0
+
+            onRequest = {
+                // The pages before pageIndex are the loaded ones; page 1 is always fetched.
+                val lastPage = maxOf(pageIndex - 1, 1)
+                val reloadedList = mutableListOf<SimpleTheaterBean>()
+                var nextPage = 1
+                var hasMore = true
+                while (hasMore && nextPage <= lastPage) {
+                    val res = TheaterRepository.getHistoryList(nextPage, pageSize).await()
+                    val items = res.list?.toMutableList() ?: mutableListOf()
+                    if (items.isNotEmpty()) {
+                        reloadedList.addAll(items)
+                        nextPage++
+                    }
+                    // Nothing follows a short page, so the loop ends there.
+                    hasMore = items.size >= pageSize
+                }
+
+                pageIndex = nextPage
+                hasHistoryLiveData.value = reloadedList.isEmpty()
+                historyListLiveData.value = reloadedList
+                refreshStateLiveData.value = true to hasMore
+            }
+
+            // The list and pageIndex are left as they were. No more pages are offered, because the
+            // old pageIndex would skip items after the delete.
+            onError = {
+                refreshStateLiveData.value = false to false
+            }
+        }
+    }
+
+    /**
+     * With reloadList set, a successful delete is followed by a reload of the pages loaded so far,
+     * which reports through refreshStateLiveData.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun deleteCollect(idList: ArrayList<Int>, isAll: Boolean) {
+    fun deleteCollect(idList: ArrayList<Int>, isAll: Boolean, reloadList: Boolean = false) {
         rxHttpRequest {
             // typeOf<Any>() is a plain class, not a ParameterizedType, so actualType equals type
             // and the plain ResParser is used. The ids and the delete-all flag go out as JSON
@@ -161,6 +214,9 @@
                 res.let {
                     noticeLiveData.value = it
                 }
+                if (reloadList) {
+                    historyReload()
+                }
             }
         }
     }
